The connection rules test only checks the request id and the calling thread for the first answer, the one from the closed port. The served list and the HTTP error answers are never checked for the id they carry or the thread they run on. It also never shows that the one-off HTTP error leaves later requests alone, or that cancelling one request leaves another in-flight request unaffected. Extend the test so that every answer's id and thread are checked, a normal answer follows the error, and a cancel stays confined to its own request.

Today the first test sends three requests in a row and records each answer as an array of status, request id, body and thread. Only the first answer, from the closed port, is checked against its request id of 7 and against the main looper's thread. The second answer, from the served list with id 2, is checked for STATUS_OK and for a body containing "countryList". The third, with id 1 and the queued 500, is checked for a status that is neither of the two named ones and for a null body. The test's name promises that answers come on the main thread with their request id. For two of the three answers that promise is never tested. A helper that hands every answer the id 7 and posts on a worker thread would still pass for the success and error paths.

The comment before httpErrorNext says only the next countryList request gets the 500. The test never sends a request after that one, so it cannot tell whether the server's error really stays one-off or whether ConnectionHelper carries anything over from a failed request. A fourth request after the error, expected to come back STATUS_OK with the list body, closes that gap. It also adds a second success path on which the id and thread can be checked.

The cancel test shows that a single cancelled request delivers nothing. It says nothing about a second request that is in flight at the same moment. If cancellation were tracked per receiver rather than per RequestEntity, or if a cancel flag leaked into shared state, that test would still pass. Yet any screen that fires two requests and drops one would lose both answers. The answers list and receiver are already shared across requests, so a test with two requests on the same receiver fits the file's own setup.

For the repeated id and thread checks I prefer one small private helper, assertDelivered(index, reqId), over copying two asserts into every place. It reads the recorded array at that index. It asserts the request id with assertEquals, the same boxing comparison the existing checks use, and asserts the thread with assertSame against Looper.getMainLooper().getThread(). It leaves the status out on purpose. The HTTP error check must stay loose about which code an error maps to, and the helper should serve that answer too. I leave the first answer's explicit asserts as they are rather than folding them into the helper, so no existing line changes its meaning.

With the helper in place, the second answer gets assertDelivered(1, 2) and the third gets assertDelivered(2, 1). Then a fourth request goes out with id 3, and the test waits for answers.size() == 4. It expects STATUS_OK, id 3 on the main thread, and a body containing "countryList". Take that last request as an example. Under the present lines it is never sent, so a server that kept answering 500 after httpErrorNext would go unnoticed. Under the new lines such a server would give a status that is not STATUS_OK and a null body, and the STATUS_OK assertion on answers.get(3)[0] would fail.

The new cancel test sends id 4 and cancels it at once, the same way the existing cancel test does. It then sends id 5 with the same URL and receiver. It waits for the server to record two requests, waits for one answer, and then calls settle so that a late answer from id 4 gets the same chance to show up as in the other cancel test. It then asserts exactly one answer: STATUS_OK, id 5 on the main thread, and a list body. Under a per-request cancel that gives one entry with id 5. Under a cancel that wrongly silenced the receiver, the wait for one answer would time out. If the cancel failed to hold, the count would be 2 after settle.

The cancel has to come straight after the first httpGet, as in the existing test, and not after the second call. Answers are probably posted to the main looper, which Robolectric only runs inside waitFor and settle. Even so, keeping the cancel adjacent to its request keeps the two cancel tests alike and removes any doubt about ordering.

The server's request log is probably fresh for each test, because each test instance builds its own AppDriver. The existing cancel test already counts on that with size() == 1, so waiting for size() == 2 in the new test relies on the same behaviour. The index-based checks still depend on answers arriving in order. Within the first test, each request is awaited before the next is sent, so that holds.

The file header describes the tests one by one, and it would become false with the fourth request and a third test. It needs to say that the first test now ends with a served list again and checks every answer's id and thread, and that a third test cancels one of two requests. No other comment is affected. No check is loosened, and no name that anything else depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConnectionHelper's httpGet delivers answers to a RequestReceiver. Each answer is
  * recorded with its status, request id, body and the thread it ran on, and the tests wait on that
- * record through AppDriver. One test walks through a closed port, a served list and an HTTP error
- * in turn. The other cancels a request and confirms that nothing arrives even after the server has
- * seen it.
+ * record through AppDriver. One test walks through a closed port, a served list, an HTTP error and
+ * a served list again in turn, checking every answer's request id and thread. Another cancels a
+ * request and confirms that nothing arrives even after the server has seen it, and a third cancels
+ * one of two requests and confirms that the other still gets its answer.
  */
 package com.quadedex.ufa;
 
@@ -39,6 +40,16 @@
     private final ConnectionHelper.RequestReceiver receiver = (status, reqId, response) ->
             answers.add(new Object[] {status, reqId, response, Thread.currentThread()});
 
+    /**
+     * Checks that the answer at index carries reqId and ran on the main thread. The status is left
+     * to the caller, since the HTTP error check does not pin a particular code.
+     */
+    private void assertDelivered(int index, int reqId) {
+        Object[] answer = answers.get(index);
+        assertEquals(reqId, answer[1]);
+        assertSame(Looper.getMainLooper().getThread(), answer[3]);
+    }
+
     @Test
     public void answersComeOnTheMainThreadWithTheirRequestIdAndStatus() throws Exception {
         int closedPort;
@@ -58,6 +69,7 @@
         app.waitFor("the server's answer", () -> answers.size() == 2);
         assertEquals(ConnectionHelper.STATUS_OK, answers.get(1)[0]);
         assertTrue(((String) answers.get(1)[2]).contains("countryList"));
+        assertDelivered(1, 2);
 
         // Only the next countryList request gets the 500; the request above already had its normal
         // answer.
@@ -68,6 +80,14 @@
         // error maps to; the body is dropped either way.
         assertTrue((int) answers.get(2)[0] != ConnectionHelper.STATUS_OK && (int) answers.get(2)[0] != ConnectionHelper.STATUS_NETWORK_ERROR);
         assertNull(answers.get(2)[2]);
+        assertDelivered(2, 1);
+
+        // The error was for that one request only: the next one is served normally again.
+        ConnectionHelper.obtainInstance().httpGet(url, 3, receiver);
+        app.waitFor("the answer after the error", () -> answers.size() == 4);
+        assertEquals(ConnectionHelper.STATUS_OK, answers.get(3)[0]);
+        assertDelivered(3, 3);
+        assertTrue(((String) answers.get(3)[2]).contains("countryList"));
     }
 
     @Test
@@ -81,4 +101,21 @@
         app.settle();
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void cancelingOneRequestLeavesTheOthersAnswer() {
+        String url = Api.countryList(RuntimeEnvironment.getApplication());
+        RequestEntity canceled = ConnectionHelper.obtainInstance().httpGet(url, 4, receiver);
+        canceled.canceled(true);
+        ConnectionHelper.obtainInstance().httpGet(url, 5, receiver);
+        // Both requests reach the server, but only the one left alone may answer; settle gives the
+        // canceled one the same chance to arrive late as in the test above.
+        app.waitFor("both requests to reach the server", () -> app.server.requests().size() == 2);
+        app.waitFor("the kept request's answer", () -> answers.size() == 1);
+        app.settle();
+        assertEquals(1, answers.size());
+        assertEquals(ConnectionHelper.STATUS_OK, answers.get(0)[0]);
+        assertDelivered(0, 5);
+        assertTrue(((String) answers.get(0)[2]).contains("countryList"));
+    }
 }
